The sub-channel can only come from the bundled cl2.txt asset, and the first lookup caches that value for the life of the process. The main channel can already be changed at runtime and kept across restarts, but the sub-channel cannot. A value learned after install, such as one taken from the referrer, has nowhere to go. Please add a way to set the sub-channel at runtime. A non-empty value should take effect at once, survive restarts, and win over the bundled asset. An empty or null value should change nothing. Builds with no override should behave exactly as they do now.

Today readAssetSubChannel has one source. When the static subChannel is already set it returns it. Otherwise it reads the first line of cl2.txt, and turns a missing asset or a null read into "". It then caches the result on that first call, and nothing else in the class ever assigns subChannel. So the value is frozen at whatever the APK shipped with. The reporting code passes the result on as cn2 and also reads referrer keys like pid out of utmParams. That makes it likely that a sub-channel sometimes becomes known only after install. There is no place to put it.

The main channel already has a matching mechanism. setChannel takes channelLock, writes the value to a file as "<value>", updates ChannelStore and sets the cache. I want the sub-channel to get the same shape: a public setter that ignores empty input, persists the value and updates the cache under the same lock. I also want the read path to consult the saved value before falling back to the asset.

For storage I reuse the existing bracket format and the same external-storage root that readChannelFromSdcard already reads from, with a separate file name, subchannel.txt. I do not add a ChannelStore entry. That class probably only knows about the channel, and I should not invent methods on it. The bracket parsing in readChannelFromSdcard is generic apart from the file name. So I move its body into a private helper that takes the name. readChannelFromSdcard becomes a one-line call with "channel.txt" and behaves exactly as before, including the mkdirs side effect and the 255-byte single read. A private readSubChannelFromSdcard calls the same helper with "subchannel.txt". Copying the whole parser a second time would be the other obvious route, but the existing method is long enough that the duplication would be a liability.

The setter is setSubChannel(String). It takes no Context, because nothing in it needs one. Inside the lock it returns early on empty input. Otherwise it builds the file under the same root, creates the parent directory and writes "<value>". Like the existing writer, it prints and swallows exceptions. It then assigns ChannelUtil.subChannel. The cache is updated even if the write fails, so the current process still sees the new value, and only persistence is lost.

In readAssetSubChannel the saved file is read only while subChannel is still null. A non-empty saved value is used instead of opening cl2.txt. The existing caching block at the end then stores it, so both the file and the asset are still read at most once per process. If the file is missing or holds "<>", the asset branch runs unchanged, including its "" fallback and debug log. The comment on the subChannel field has to mention setSubChannel and the saved file, because "set on the first readAssetSubChannel call" would no longer be the whole truth.

Here is an example. A device has "<promo7>" in cmbattery/subchannel.txt and the asset holds "store1". Today readAssetSubChannel returns "store1", because the file is ignored. With the change it returns "promo7". Now take a fresh install with no file, where setSubChannel("promo7") runs before any lookup. The next readAssetSubChannel call returns "promo7" straight from the cache, and after a restart it returns "promo7" again from the file. setSubChannel("") or setSubChannel(null) touches neither the file nor the cache. With no file present, every result is identical to today's.

Edge cases: a malformed file, for example one where '>' comes before '<', makes the shared parser return null, which falls through to the asset as before. A call to setSubChannel after the cache already holds "" replaces it, which is the point. Concurrent setters are serialised by channelLock. readAssetSubChannel itself is unsynchronised, exactly as readAssetChannel is, so a racing first read can still momentarily cache the asset value. That race already exists for the channel, and I leave it alone.

Tests should pin down a few things. readChannelFromSdcard still parses "<abc>" to "abc" after the refactor. A saved sub-channel beats cl2.txt. An empty setter argument is a no-op. A missing or "<>" file still yields the asset value, or "" when the asset is absent. The value from setSubChannel is returned immediately without any file read.

@@ -31,8 +31,8 @@
     private static String cachedAssetChannel = null;
     private static String channel = null;
     /**
-     * Set on the first readAssetSubChannel call and never null after it, so the cl2.txt asset is
-     * read at most once.
+     * Set on the first readAssetSubChannel call or by setSubChannel, and never null after it, so
+     * the saved sub-channel file and the cl2.txt asset are each read at most once.
      */
     private static String subChannel = null;
     /**
@@ -119,12 +119,23 @@
 
     // sdcard频道文件
     public static String readChannelFromSdcard() {
+        return readBracketedFromSdcard("channel.txt");
+    }
+
+    /**
+     * Reads the sub-channel saved by setSubChannel, or null when there is none.
+     */
+    private static String readSubChannelFromSdcard() {
+        return readBracketedFromSdcard("subchannel.txt");
+    }
+
+    private static String readBracketedFromSdcard(String fileName) {
         String channel = null;
 
         String cacheRootDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/cmbattery/";
 
-        String filePath = cacheRootDir + "channel.txt";
+        String filePath = cacheRootDir + fileName;
 
         File fileDir = new File(cacheRootDir);
         // Creating the directory is a side effect of every read, including the reads done by
@@ -200,8 +211,12 @@
     public static String readAssetSubChannel(Context ctx) {
         String channel = null;
 
+        // A value saved by setSubChannel overrides the bundled cl2.txt asset.
+        String savedSubChannel = subChannel == null ? readSubChannelFromSdcard() : null;
         if (subChannel!= null) {
             channel = subChannel;
+        } else if (!TextUtils.isEmpty(savedSubChannel)) {
+            channel = savedSubChannel;
         } else {
             BufferedReader br = null;
 
@@ -301,4 +316,33 @@
             }
         }
     }
+
+    public static void setSubChannel(String subChannel) {
+        synchronized (channelLock) {
+            // Empty or null input changes nothing; otherwise the value is saved as "<value>" and
+            // cached, so readAssetSubChannel returns it at once and after a restart.
+            if (TextUtils.isEmpty(subChannel))
+                return;
+
+            File file = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/cmbattery/subchannel.txt");
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(("<" + subChannel + ">").getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            ChannelUtil.subChannel = subChannel;
+        }
+    }
 }
